The attempted quizzes list is only loaded when its view is set up. A quiz finished elsewhere while this screen waits in the background stays missing after the user comes back. The list should update itself on return, without loading twice when the screen first opens.

The only fetch that setup makes is the fetchAttemptedQuizList call in init, just before the layout manager and adapter are attached. When another activity covers the host and the user returns, Android normally keeps the fragment's view and just starts the fragment again, so nothing here asks for fresh data. This fragment is one page next to FragmentAvailableQuiz, so attempting a quiz and coming back is probably an everyday path, and that is exactly when the list goes stale.

onStart is the natural hook, because it runs on every return to the screen. onResume would also fire after a brief pause, such as another window taking focus, and possibly on each page switch, which means more requests than the need justifies. The catch is that onStart also follows view creation, when init has just fetched. A boolean, freshlyFetched, covers that: init sets it right after its fetch, and the next onStart clears it and skips its own.

Suppose the list holds two quizzes and the user finishes a third on another screen. Today, coming back still gives two, since no request is made. With the refresh, onStart finds freshlyFetched false and fetches, so the third appears once the server answers with it. On first opening, init fetches and sets the flag to true, and onStart only resets it, so there is one request, as now. If the view is rebuilt, init sets the flag again and the count is still one.

Coming back from a result screen, or turning the display back on, also triggers a fetch; I accept that, as it is one request per return. The view model is assigned before any onStart can run, because init belongs to view setup. It still has to be checked that a repeated fetch replaces the items instead of appending them. A test should pin one fetch after launch, and a second after the fragment is stopped and started again.

@@ -36,6 +36,10 @@
     private FragmentAttemptedQuizViewModel mViewModel;
 
     FragmentAttemptedQuizAdapter adapter;
+
+    // True from the fetch in init until the onStart that follows it, so that opening the screen
+    // does not fetch the list twice.
+    private boolean freshlyFetched;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -81,10 +85,23 @@
         // LiveData hands its latest value to the getItemList observer when setObserver registers
         // it.
         mViewModel.fetchAttemptedQuizList();
+        freshlyFetched = true;
 
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FragmentAttemptedQuizAdapter(mViewModel);
         binding.list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another screen keeps the view, so init does not run again; fetch here
+        // to pick up quizzes attempted in the meantime.
+        if (freshlyFetched) {
+            freshlyFetched = false;
+        } else {
+            mViewModel.fetchAttemptedQuizList();
+        }
     }
 
     @Override
